Looking up the label for a billing-configuration status is fragile whenever the code does not arrive as a clean string. A code read from a fixed-width character column, such as "1 ", is not recognised and comes back unchanged instead of as 有效. A status read from a numeric column, whether an Integer, a Long or a BigDecimal such as 0.00, makes the Object lookup throw ClassCastException. Screens and exports that show status labels should get the proper label for these common forms of the same code. Unknown values should still come back as given, and null should still give null.

The label lookup is a single `_valueDisplayMap.get(_value)` with a fallback to the argument. The map is keyed by the exact strings "0", "1" and "2". Any code that is not character-for-character one of those keys misses, and the caller gets the raw value back. The Object overload only casts to String and delegates, and its own comment admits that any non-String object throws ClassCastException.

Both overloads are what a page or report calls with whatever came out of the data layer. A status stored in a CHAR column often comes back padded, so "1 " or " 2" is easy to get. The same status stored in a NUMBER column comes back as an Integer, a Long or a BigDecimal, depending on the driver. Under the present lines, getDisplayValue("1 ") returns "1 " and not 有效. getDisplayValue((Object) Integer.valueOf(2)) does not return 终止 at all; it fails with ClassCastException. Neither is a strange input for a status code. Both are the same code in another form.

For strings I want to ignore surrounding whitespace for the lookup only. The fallback keeps returning exactly what the caller passed, so " 9 " still comes back as " 9 ", and "" still comes back as "". That keeps the existing promise that unknown codes are returned as given. Only values that really denote a known code change their result. I put the trim in a small private lookup helper that returns null for a null code, so the null-to-null behaviour stays. Both overloads then share one place that knows how to consult the map.

Numbers need more than String.valueOf. A Long 1 prints as "1", but a Double 1.0 prints as "1.0" and a BigDecimal 0.00 prints as "0.00", and neither is a key. I considered BigDecimal.stripTrailingZeros, but a zero value is itself a status here, and stripping zeros has historically not reduced 0.00 to "0" on older runtimes. That is too risky for the "0" code. So a second private helper takes the double value. If it is finite and whole, meaning it equals Math.rint of itself, the helper returns the long value as text. Otherwise it returns null. NaN falls out naturally because NaN is never equal to anything. Negative zero casts to 0 and gives "0", which is reasonable. Huge values beyond double precision round, but they cannot name one of these three codes anyway, and the fallback does not use the rounded text.

When a non-String object does not map, the Object overload returns String.valueOf(_value). That is the natural "as given" for an object in a method that returns String. So an Integer 7 gives "7", and a BigDecimal 1.5 gives "1.5". Other objects, for example a Character '1', go through String.valueOf before the lookup. They no longer throw. They resolve to a label when their text is a known code, and otherwise come back as their text. This is a behaviour change callers would notice: ClassCastException is gone for every non-String argument. The comment on that overload has to say so, since it currently describes the exception.

Null and String arguments to the Object overload keep going through the String overload. That way the fallback for a String is the String itself, untrimmed, exactly as today. A null still yields null, because the lookup helper returns null and the fallback returns the null argument.

I deliberately leave the value and display arrays, list(), getValues and getDisplayValues alone. They hand out the canonical codes and labels and do not interpret caller input, so there is no edge case in them for this task. I also leave the map contents and the public constants untouched. The stored codes are still "0", "1" and "2", so nothing saved or exchanged changes format. The header comment says the lookup falls back to the code itself. That stays true, but I extend it to mention the padded and numeric forms so the class description matches.

Some examples, before and after. getDisplayValue("1") gives 有效 both times. getDisplayValue(" 0 ") gives " 0 " today and 无效 afterwards. getDisplayValue("3") gives "3" both times. getDisplayValue((Object) Long.valueOf(2)) throws today and gives 终止 afterwards. getDisplayValue((Object) new BigDecimal("1.00")) throws today and gives 有效 afterwards. getDisplayValue((Object) Double.valueOf(1.5)) throws today and gives "1.5" afterwards.

A test should pin down each of these. It should cover the three exact codes and their labels. It should cover leading and trailing whitespace on each code and confirm the trimmed lookup. It should confirm that unknown strings, including padded unknown ones and the empty string, come back unchanged, and that null gives null through both overloads. On the numeric side it should cover Integer, Long and BigDecimal forms of 0, 1 and 2 including 0.00, plus fractional, NaN and infinite doubles, which come back as their String.valueOf text. One case should check that a non-numeric, non-String object no longer throws.

Both helpers stay private, so no name other code might rely on changes. The only observable differences are the new labels for padded and numeric codes and the missing exception.

@@ -2,7 +2,8 @@
  * Defines the billing-configuration status codes "0", "1" and "2" with their display labels, kept
  * in parallel arrays and repeated in a lookup map. The list and array methods return codes or
  * labels in the same order, optionally after caller-given entries. getDisplayValue maps a stored
- * status code back to its label and falls back to the code itself.
+ * status code back to its label and falls back to the code itself. Codes padded with whitespace
+ * and whole-number codes (Integer, Long, BigDecimal and the like) resolve to the same labels.
  */
 package com.quavevel.commons.constants;
 
@@ -36,6 +37,29 @@
     }
 
     public COLL_BILL_CONFIG__STATUS() {}
+
+    /**
+     * Looks up the label for a code given as text. Surrounding whitespace, as left by
+     * fixed-width character columns, is ignored for the lookup. Returns null when unmapped.
+     */
+    private static String lookupDisplayValue(String code) {
+        if(null == code) {
+          return null;
+        }
+        return (String)_valueDisplayMap.get(code.trim());
+    }
+
+    /**
+     * Turns a numeric status into its code text. Whole numbers such as Integer 1, Long 2 or
+     * BigDecimal 0.00 give "1", "2" and "0"; fractions, NaN and infinities give null.
+     */
+    private static String numericCode(Number _value) {
+        double d = _value.doubleValue();
+        if(Double.isInfinite(d) || d != Math.rint(d)) {
+          return null;
+        }
+        return String.valueOf((long)d);
+    }
 
 
     public static final String INEFFECTIVE = "0";
@@ -133,11 +157,11 @@
 
 
     /**
-     * An unknown or null code is returned as given, so callers get the raw code instead of a
-     * label.
+     * Surrounding whitespace is ignored, so "1 " gives the label of "1". An unknown or null
+     * code is returned as given, so callers get the raw code instead of a label.
      */
     public static String getDisplayValue(String _value) {
-        String retStr = (String)_valueDisplayMap.get(_value);
+        String retStr = lookupDisplayValue(_value);
         if(null == retStr) {
           return _value;
         }
@@ -145,10 +169,24 @@
     }
 
     /**
-     * The cast throws ClassCastException for any non-String object.
+     * Strings and null behave as in getDisplayValue(String). Whole numbers map by their value,
+     * so Integer 1 or BigDecimal 1.00 gives the label of "1"; other objects map by their text.
+     * An unmapped non-String object is returned as String.valueOf of it.
      */
     public static String getDisplayValue(Object _value) {
-        return getDisplayValue((String)_value);
+        if(null == _value || _value instanceof String) {
+          return getDisplayValue((String)_value);
+        }
+        String retStr = null;
+        if(_value instanceof Number) {
+          retStr = lookupDisplayValue(numericCode((Number)_value));
+        } else {
+          retStr = lookupDisplayValue(String.valueOf(_value));
+        }
+        if(null == retStr) {
+          return String.valueOf(_value);
+        }
+        return retStr;
     }
 
 }
